Callers of this saved state can only reach a named Bundle by walking the `states` map by index. Restoring a component's Bundle, or adding one the first time, takes repeated boilerplate. Also, the class loader handed to the ClassLoaderCreator path goes only to the parent state. The restored named Bundles never receive it, so any app-defined Parcelable stored in them cannot be read back.

Callers should be able to get, test for, and get-or-create a Bundle by name. Restored and newly created Bundles should carry the loader the state was restored with. The parcel layout must stay exactly as it is.

Today the constructor reads the parent data through super(in, loader), then a count, a key array and a typed array of Bundles, and fills `states` pair by pair. The `loader` argument is used once, in the super call. The Bundles come from `Bundle.CREATOR` through `readTypedArray`, and nothing afterwards sets their class loader. A Bundle unparcels its contents lazily, using its own loader. So a nested Bundle that holds an app-defined Parcelable can fail once a caller reads from it, even though the platform supplied the right loader to this very object.

The second gap is access. The only way into the map from this class is the public `states` field. Callers probably put Bundles in directly with `states.put(name, bundle)` and read them back by index with `states.h(i)` and `states.l(i)`, bounded by `states.d`. Every component that stores its state here needs to find its own entry by name, and to add one if none exists yet. That is the basic use of a map of named Bundles, and the class offers no help with it.

I want to keep the loader the object was restored with in a private final field, `classLoader`. I also want to apply the loader to every restored Bundle inside the existing loop. Only non-null values get it, and only when the loader itself is non-null. `writeTypedArray` can carry null elements, and `readTypedArray` hands them back as null. The one-argument `createFromParcel` passes null for the loader, and in that case I leave the Bundles untouched, exactly as now.

On top of that I add three public methods: `getState(String)`, `hasState(String)` and `getOrCreateState(String)`. They share a private `indexOfState(String)`, which walks `states` from 0 while below `states.d` and compares keys with `states.h(i)`. I compare names null-safely, because `readStringArray` can yield null keys if one was written.

I use only the accessors this class already calls (`d`, `h`, `l`, `put`) rather than reaching for other map methods. That way the new code depends on nothing beyond what the file already relies on. A linear scan is fine here. The map holds one entry per component that saves state, so it stays small.

`getOrCreateState` returns the existing Bundle when there is a non-null one under the name. Otherwise it creates an empty Bundle, gives it `classLoader` when that is non-null, puts it under the name and returns it. If the name is present with a null value, the put probably replaces that value under the same key, since `states` is used as a map everywhere. The count then stays the same rather than growing.

`hasState` answers whether an entry exists at all, even one holding null. I say so in its comment so that it is not read as "has a non-null Bundle".

I considered something simpler: wrap the loader around the whole `readTypedArray` call, or read each Bundle with `readBundle(loader)`. Either would change how the values are read. `readBundle` also expects a different layout from `writeTypedArray`, which would break saved state already on disk and the pairing with `writeToParcel`. Setting the loader after the Bundles are read changes nothing about the bytes. `writeToParcel` stays untouched: it still writes `b_4`, the count, the keys and the Bundles in that order. The new field is not written out, since the loader is supplied again on every restore.

Here is an example. Take a parcel holding one entry, key "a" with Bundle B, restored through the two-argument `createFromParcel` with loader L. Today `states.d` is 1, `states.h(0)` is "a", and B keeps whatever loader `Bundle.CREATOR` gave it. After the change, B has L set on it. `getState("a")` returns B, `hasState("a")` is true, `getState("z")` is null and `hasState("z")` is false. Calling `getOrCreateState("z")` then returns a fresh empty Bundle that also carries L, and `states.d` becomes 2.

Restoring the same parcel through the one-argument `createFromParcel` gives the same map and the same lookups. The only difference is that no loader is set anywhere, because it is null.

Existing callers are unaffected. The test helper builds an object, puts entries into `states`, writes it, and restores it with the one-argument creator. It then checks `states.d`, `states.h(1)` and `states.l(1)`. None of that touches the new code paths beyond a null check on the loader, so the values it sees stay the same.

The class comment and the `states` field comment gain a sentence pointing at the name-based access. The new field gets a comment saying what the loader is for. The header comment about the write and read order stays accurate, since the order does not change.

A test should pin down several things. `getState` and `hasState` must find entries written before the round trip and report absent names as null and false. `getOrCreateState` must return the same instance on a second call without raising `states.d`, and must add exactly one entry for a new name. A restore through the two-argument creator with a specific loader should leave that loader on the restored Bundles, and on one created afterwards through `getOrCreateState`.

@@ -13,7 +13,8 @@
 import b.f.h;
 
 /**
- * Saved state that additionally keeps a map of named Bundles.
+ * Saved state that additionally keeps a map of named Bundles, which callers can look up, test for,
+ * or create on demand by name.
  */
 public class ExtendableSavedState extends b.k.a.a_2 {
 
@@ -38,11 +39,18 @@
         }
     };
 
-    /** The saved Bundles, keyed by name. */
+    /** The saved Bundles, keyed by name. {@link #getState} and related methods look them up by name. */
     public final h<String, Bundle> states;
+
+    /**
+     * The class loader this state was restored with, or null if the platform passed none. Restored
+     * Bundles and those created through {@link #getOrCreateState} use it to read custom Parcelables.
+     */
+    private final ClassLoader classLoader;
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        classLoader = loader;
         // The constructor reads the map only after super(in, loader), matching writeToParcel,
         // which writes b_4 before the count.
         int size = in.readInt();
@@ -56,8 +64,57 @@
         for (int i = 0; i < size; i++) {
             String key = keys[i];
             Bundle value = values[i];
+            // Without the loader, a nested Bundle holding app Parcelables cannot be unparcelled.
+            if (value != null && loader != null) {
+                value.setClassLoader(loader);
+            }
             states.put(key, value);
         }
+    }
+
+    /**
+     * Returns the Bundle saved under the given name, or null if there is none.
+     */
+    public Bundle getState(String name) {
+        int index = indexOfState(name);
+        return index >= 0 ? states.l(index) : null;
+    }
+
+    /**
+     * Returns true if an entry is saved under the given name, even one whose Bundle is null.
+     */
+    public boolean hasState(String name) {
+        return indexOfState(name) >= 0;
+    }
+
+    /**
+     * Returns the Bundle saved under the given name, first storing a new empty one under that name
+     * if there is none. A new Bundle gets the class loader this state was restored with.
+     */
+    public Bundle getOrCreateState(String name) {
+        int index = indexOfState(name);
+        if (index >= 0) {
+            Bundle existing = states.l(index);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        Bundle created = new Bundle();
+        if (classLoader != null) {
+            created.setClassLoader(classLoader);
+        }
+        states.put(name, created);
+        return created;
+    }
+
+    private int indexOfState(String name) {
+        for (int i = 0; i < states.d; i++) {
+            String key = states.h(i);
+            if (name == null ? key == null : name.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
